The lamp editor always lets you press save, even when nothing has been touched. Opening a lamp and tapping save straight away still sends an update to the database. It also gives the impression that something was changed. The editor should only offer saving once the user has actually changed something: either the name, compared the same way saving compares it, or the in-use checkbox. If the user reverts their edits, saving should become unavailable again. Listeners that act on the editor should also be able to ask whether there are unsaved changes.

Today onCreate loads the lamp for the given scene and lamp index and puts `lamp.name` into `nameEdit`. It sets `useCheckBox` from `lamp.isUsed == 1` and then attaches `EditSaveClickListener`, `DeleteClickListener` and `FinishClickListener` to the three buttons. `saveButton` is never enabled or disabled, so it stays live for the whole life of the screen. Nothing tracks whether the form still matches what was loaded. The screen keeps only `originalName`. The initial checkbox state is thrown away once `setChecked` has run.

From the program I know the save listener reads `getNameEdit(...).getText().toString().trim()`. It writes the checkbox into `lamp.isUsed` and compares the trimmed name against `getOriginalName` to decide whether the name changed. Then it calls `updateSceneLampUsage`. So a save with no edits still reaches the database, with the name flag false and the same `isUsed` value. That is a wasted write and a confusing affordance. The screen has everything it needs to know that nothing changed, but it does not act on it.

My plan is to keep `saveButton` disabled while the form equals what was loaded, and enable it as soon as it differs. To do that I need a second baseline next to `originalName`: a boolean holding the checkbox state as it was after loading. I take it from `useCheckBox.isChecked()` right after `setChecked`, not from `lamp.isUsed` again. That way the baseline uses exactly the same rule as the box itself, where only 1 counts as checked. An `isUsed` of 2 shows unchecked and gives a baseline of false. Leaving it unchecked is therefore not a change, even though the save listener would write 0 back.

The comparison for the name must match the save listener, or the button and the save would disagree. So the name check is `nameEdit.getText().toString().trim()` against `originalName` with `equals`, negated. There is one odd case: a stored name with surrounding spaces, say "Desk ". Its trimmed text "Desk" does not equal "Desk ". So the button is enabled from the start. That is correct, because the listener would also treat saving as a rename to "Desk". Likewise, if `lamp.name` were null, `originalName` becomes null. `equals(null)` is false, so the form counts as changed. That again matches what the listener would decide.

I put this into a private `hasChanges()` that returns false when `lamp` is null. It returns true when the trimmed name differs or `useCheckBox.isChecked() != originalUsed`. A private `updateSaveButton()` applies `saveButton.setEnabled(lamp != null && hasChanges())`. The task also wants listeners to be able to ask about pending changes. The file already exposes state to them through static accessors taking the activity. So I add one more in that style, `hasPendingChanges(RQ_LampEdit)`, that delegates to `hasChanges()`. A cancel or back handler could later use it to warn before discarding. The existing getters keep their names and return values, so every caller compiles and behaves as before.

To keep the button current I attach a `TextWatcher` to `nameEdit`, calling `updateSaveButton()` from `afterTextChanged`. I also attach an `OnCheckedChangeListener` to `useCheckBox` that does the same. Both are registered after the fields are filled and after the click listeners are set, followed by one explicit `updateSaveButton()` call. Registering after the fill means the initial `setText` and `setChecked` do not fire them mid-setup, when `originalName` and `originalUsed` may not be assigned yet. The explicit call then sets the correct starting state.

I considered checking the state only inside the save listener, showing a toast when there is nothing to save. That would leave the button looking active and add a second place that knows the comparison rule. Disabling the button is the clearer signal. Keeping the rule in the activity, beside the baselines it compares against, means one definition serves the button and any listener.

I also considered blocking saves when the trimmed name is empty. I am leaving that out. The save listener's handling of an empty name is probably deliberate or at least existing behaviour. A lamp loaded with an empty name would also become impossible to save with only the checkbox toggled. This change is about "nothing changed", not about validating names.

For configuration changes: Android restores the EditText and CheckBox view state after onCreate returns. By then the watcher and the checked listener are attached. The restored `setText` and `setChecked` fire them and recompute the button from the restored values, while the baselines come fresh from the database in the new onCreate. So an edited-but-unsaved name survives rotation with save still enabled. I do not need an `onRestoreInstanceState` override.

The early-return path when `lamp` is null is untouched. No listeners are attached, `saveButton` keeps its default enabled state, and the screen calls `MainActivity.goBack()` as before. `hasPendingChanges` returns false in that state because `hasChanges()` checks `lamp` first. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all framework classes. I also extend the header comment to say the save button stays disabled until something differs, and add a comment on the new baseline field.

Two examples. First, a lamp named "Hall" with `isUsed` 1 opens. Currently save is enabled and pressing it writes `isUsed` 1 with no name change. With the change, the name check compares "Hall" to "Hall" and the box check compares true to true. `hasChanges()` is false, so save is disabled. Unchecking the box makes true differ from false and enables save. Rechecking it disables save again. Second, the same lamp with the name typed as "  Hall  ". The trimmed text is "Hall", so it still counts as unchanged and save stays disabled, just as the listener would report no rename. Typing "Hall 2" enables it.

A test should open the editor on a known lamp and assert the save button is disabled. It should toggle the checkbox and assert enabled, then toggle back and assert disabled. It should change the name to another value and assert enabled and that `hasPendingChanges` is true. It should add only surrounding whitespace and assert disabled. It should also cover a stored `isUsed` value other than 0 or 1, to pin that leaving the box alone is not a change. Finally, a rotation test should check that an edited name keeps save enabled after recreation.

Callers see one visible difference: save can no longer be pressed when the form matches the loaded lamp. So `EditSaveClickListener` no longer runs in that state. It still runs in every state where something differs, with the same values it reads today.

@@ -3,7 +3,8 @@
  * indices from the launching intent and loads the matching record from GroupDatabase. It fills the
  * name field and the in-use checkbox from that record, then attaches the save, delete and cancel
  * listeners. The static getters give those listeners the name field, the checkbox, the database,
- * the loaded lamp and the name as first shown.
+ * the loaded lamp and the name as first shown. The save button stays disabled until the trimmed
+ * name or the in-use checkbox differs from what was loaded.
  */
 package com.normevo.ble.lamp;
 
@@ -16,9 +17,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
      * Stays empty unless a lamp is found. It keeps the name as loaded while nameEdit changes.
      */
     private String originalName = "";
+    /**
+     * The checkbox state right after loading, so a toggle back to it counts as no change.
+     */
+    private boolean originalUsed = false;
 
     // ==================== 静态访问方法 ====================
 
@@ -71,6 +79,10 @@
 
     public static String getOriginalName(RQ_LampEdit activity) {
         return activity.originalName;
+    }
+
+    public static boolean hasPendingChanges(RQ_LampEdit activity) {
+        return activity.hasChanges();
     }
 
     // ==================== 生命周期 ====================
@@ -119,10 +131,52 @@
         originalName = lamp.name;
         // The box is checked only when isUsed equals exactly 1. Any other value leaves it unchecked.
         useCheckBox.setChecked(lamp.isUsed == 1);
+        originalUsed = useCheckBox.isChecked();
 
         // 注册按钮事件
         saveButton.setOnClickListener(new EditSaveClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         cancelButton.setOnClickListener(new FinishClickListener(this));
+
+        // 仅在有修改时允许保存
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        useCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    // ==================== 修改状态 ====================
+
+    /**
+     * Compares the trimmed name the same way the save listener does, and the checkbox against
+     * its state after loading.
+     */
+    private boolean hasChanges() {
+        if (lamp == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        return !name.equals(originalName) || useCheckBox.isChecked() != originalUsed;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(lamp != null && hasChanges());
     }
 }
